The home screen tests cover much less than they appear to. The menu on the second home screen is checked item by item, but on the first home screen only the settings entry is clicked, so rate, more, exit and share there are never exercised. The six category buttons are checked only while no ad is loaded; with a loaded ad only Mutafarik goes through the deferred path. The share checks also differ between the button and the menu. Both screens should meet the same menu checks, and every category should be shown to wait for a loaded ad.

The test class drives two activities. `launcherOpensHomeAndHandlesItsMenu` builds `SecondHomeScreenActivity` from the package's launch intent. It clicks settings, rate, more, exit and share through `shadowOf(launcher).clickMenuItem`, and checks the intent each click starts. `homeExtrasOpenTheStoreShareAndMenu` builds a `HomeScreenActivity` with `setup()` and checks that its menu hides the same two items. After that it clicks only `R.id.action_settings`. Nothing in the file shows what rate, more, exit or share do on the first home screen. If one of them broke there, the suite would still pass.

The category buttons have a similar gap. `categoriesOpenTheirScreensWhileNoAdIsLoaded` loops over a local `categories` table of six rows. It runs on a screen built with `create()` only, where `interstitial.isLoaded()` is asserted false, so every tap starts its screen at once. The loaded-ad path is checked in `aLoadedAdShowsFirstAndThePendingChoiceOpensWhenItCloses`, but only for "Mutafarik" and "Totky". If "Sad" or "Eid" skipped the ad, or lost its type while the choice was held back, no test would notice. Take "Eid": under a `create()` screen today the test expects `TasweeryJokesActivity4` with type "Eid" right away. Under a `setup()` screen the file says nothing about it at all.

There is also an asymmetry around share. The share button on the home screen is checked only for `Intent.ACTION_CHOOSER`. The share menu item on the launcher is checked only for the wrapped intent's "text/plain" type. Neither place checks both halves. Both are cheap to check, and together they describe what a share actually is.

My plan is to pull the menu sequence out of the launcher test into a shared static helper, next to `assertMenuHidesHomeAndWallpaper`, and call it on both screens. The helper clicks settings, rate, more, exit and share in the order the launcher test uses now, with the same assertions. It adds a check that the share intent's own action is `ACTION_CHOOSER`, and a final `assertNull(next(screen))` so that no click left a second activity queued. I keep the order the same because `next` takes intents off a queue. The class comment already warns that checks must follow the order of the clicks, and the launcher test was written in that order. Keeping it means the launcher test still checks exactly what it checked before, plus the two new assertions.

I could instead copy the five click-and-check pairs into `homeExtrasOpenTheStoreShareAndMenu`. But then the two screens' menus could drift apart in the tests without anyone seeing it. A shared helper states directly that both screens are meant to answer their menus the same way. That matches how `assertMenuHidesHomeAndWallpaper` is already shared between them.

One thing to confirm is whether menu items on the first home screen fire at once with an ad loaded. The menu there is only reachable on a `setup()` screen, and the existing test clicks settings and asserts the intent right away. So menu clicks there probably do not go through the interstitial. I expect rate, more, exit and share to behave the same. If one of them turns out to wait for the ad, the helper's assertion on that item will say so plainly, which is worth knowing anyway.

Exit comes before share in the sequence. Exit starts a home-category intent and may finish the activity. On the launcher the share click already comes after exit, so the same order should hold on the other screen. The image button check in the launcher test still comes after the helper, and its `isFinishing()` assertion stays as it is.

For the categories, I move the table from a local variable to a private static field, `CATEGORIES`. The comment that explains its rows moves with it: Tasweeri and Mutafarik reach the same screen, and "Eid" keeps its capital. The no-ad test then loops over the field exactly as before. After the loop it asserts that `next(home)` is null, so six taps must start exactly six activities.

A new test then uses the same rows on a `setup()` screen. For each row it asserts the ad is loaded and taps. It asserts nothing has started yet, idles the main looper, and asserts the expected screen and type. Finally it asserts the queue is empty again.

The existing loaded-ad test already shows the ad is loaded again after a close. That is what makes a single screen usable for all six taps in a row. Asserting `isLoaded()` at the top of each iteration pins it down rather than relying on it silently.

With these lines, "Eid" on a `setup()` screen gives null from `next` right after the tap. After `idle()` it gives an intent for `TasweeryJokesActivity4` carrying type "Eid", and then null again.

I keep `aLoadedAdShowsFirstAndThePendingChoiceOpensWhenItCloses` as it is and only extend its end. It is the only test that puts "Totky", a store link rather than a category, behind the ad. After the Totky view intent I add checks that the ad is loaded once more and that nothing else was queued. That matches what the earlier half of the same test asserts after Mutafarik.

In `homeExtrasOpenTheStoreShareAndMenu`, the share button check keeps its `ACTION_CHOOSER` assertion and also reads the wrapped `EXTRA_INTENT` and expects "text/plain". The screen then gets the same empty-queue check before the second screen is built for the menu. The comment there still holds: the menu checks still use a `setup()` screen, and now they run the whole helper instead of settings alone. I also extend the class header so it says both home screens are held to the same menu checks and every category is driven with and without a loaded ad.

Every existing assertion survives. Some move into the shared helper or the shared table, none is loosened, and nothing outside the test changes. The edge cases I care about are now pinned in the tests. A tap that starts two activities fails, if not earlier, on the trailing null check. A category that skips the ad fails on the null check before idling. A category that drops or alters its type after being held back fails on the type comparison in `assertOpens`. One thing the helper does not pin is the target of "more". As before, it checks only that it is a view intent, because the file gives no expected address for it.

@@ -4,7 +4,8 @@
  * activity, which takes that intent off a queue. So checks must follow the order of the clicks,
  * and each intent can be checked only once. Screens built with create() alone are asserted to have
  * no loaded interstitial, so taps start at once. With setup() an interstitial is loaded, and the
- * choice waits until the main looper is idled.
+ * choice waits until the main looper is idled. Both home screens are held to the same menu checks,
+ * and every category button is driven once with no ad and once behind a loaded ad.
  */
 package mivivik.com.poetry;
 
@@ -33,6 +34,18 @@
 public class HomeScreensTest {
 
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Each row holds the button text, the expected screen and the expected type; Tasweeri and
+     * Mutafarik reach the same screen and differ only by type, and the Eid type keeps its capital.
+     */
+    private static final Object[][] CATEGORIES = {
+            {"Romantic", TasweeryJokesActivity1.class, "romantic"},
+            {"Sad", MainActivity.class, "sad"},
+            {"Tasweeri", TextifyJokes_Activity.class, "tasweeri"},
+            {"Qomi", TasweeryJokesActivity3.class, "qomi"},
+            {"Eid", TasweeryJokesActivity4.class, "Eid"},
+            {"Mutafarik", TextifyJokes_Activity.class, "mutafarik"}};
 
     /**
      * Clicks the first view in tree order whose text contains the given string, ignoring case; if
@@ -71,6 +84,29 @@
         assertTrue(menu.findItem(R.id.action_settings).isVisible());
     }
 
+    /**
+     * Clicks settings, rate, more, exit and share in that order and checks the intent each one
+     * starts, so both home screens are held to the same menu behaviour.
+     */
+    static void assertMenuOpensItsTargets(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_settings);
+        assertOpens(screen, settings.class, null);
+        shadowOf(screen).clickMenuItem(R.id.rate);
+        assertView(screen, STORE + "mivivik.com.poetry");
+        shadowOf(screen).clickMenuItem(R.id.more);
+        assertEquals(Intent.ACTION_VIEW, next(screen).getAction());
+        shadowOf(screen).clickMenuItem(R.id.exit);
+        assertTrue(next(screen).hasCategory(Intent.CATEGORY_HOME));
+        shadowOf(screen).clickMenuItem(R.id.share);
+        // Share starts a chooser, and the plain-text send intent is wrapped in its EXTRA_INTENT.
+        Intent chooser = next(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", shared.getType());
+        // Each item starts exactly one activity, so nothing is left queued behind the chooser.
+        assertNull(next(screen));
+    }
+
     @Test
     public void launcherOpensHomeAndHandlesItsMenu() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -80,18 +116,7 @@
         Activity launcher = Robolectric.buildActivity(SecondHomeScreenActivity.class, launch).setup().get();
 
         assertMenuHidesHomeAndWallpaper(launcher);
-        shadowOf(launcher).clickMenuItem(R.id.action_settings);
-        assertOpens(launcher, settings.class, null);
-        shadowOf(launcher).clickMenuItem(R.id.rate);
-        assertView(launcher, STORE + "mivivik.com.poetry");
-        shadowOf(launcher).clickMenuItem(R.id.more);
-        assertEquals(Intent.ACTION_VIEW, next(launcher).getAction());
-        shadowOf(launcher).clickMenuItem(R.id.exit);
-        assertTrue(next(launcher).hasCategory(Intent.CATEGORY_HOME));
-        shadowOf(launcher).clickMenuItem(R.id.share);
-        // Share starts a chooser, and the plain-text send intent is wrapped in its EXTRA_INTENT.
-        Intent shared = next(launcher).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", shared.getType());
+        assertMenuOpensItsTargets(launcher);
 
         launcher.findViewById(R.id.imageButton).performClick();
         assertOpens(launcher, HomeScreenActivity.class, null);
@@ -103,19 +128,25 @@
     public void categoriesOpenTheirScreensWhileNoAdIsLoaded() {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).create().get();
         assertFalse(home.interstitial.isLoaded());
-        // Each row holds the button text, the expected screen and the expected type; Tasweeri and
-        // Mutafarik reach the same screen and differ only by type, and the Eid type keeps its
-        // capital.
-        Object[][] categories = {
-                {"Romantic", TasweeryJokesActivity1.class, "romantic"},
-                {"Sad", MainActivity.class, "sad"},
-                {"Tasweeri", TextifyJokes_Activity.class, "tasweeri"},
-                {"Qomi", TasweeryJokesActivity3.class, "qomi"},
-                {"Eid", TasweeryJokesActivity4.class, "Eid"},
-                {"Mutafarik", TextifyJokes_Activity.class, "mutafarik"}};
-        for (Object[] category : categories) {
+        for (Object[] category : CATEGORIES) {
             tap(home, (String) category[0]);
             assertOpens(home, (Class<?>) category[1], (String) category[2]);
+        }
+        // Six taps start exactly six screens.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void everyCategoryWaitsForALoadedAdAndOpensWhenItCloses() {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        for (Object[] category : CATEGORIES) {
+            // The ad is loaded again after each close, so every tap goes through it.
+            assertTrue(home.interstitial.isLoaded());
+            tap(home, (String) category[0]);
+            assertNull(next(home));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpens(home, (Class<?>) category[1], (String) category[2]);
+            assertNull(next(home));
         }
     }
 
@@ -136,6 +167,8 @@
         assertNull(next(home));
         shadowOf(Looper.getMainLooper()).idle();
         assertView(home, STORE + "mivivik.com.urdutootkay");
+        assertTrue(home.interstitial.isLoaded());
+        assertNull(next(home));
     }
 
     @Test
@@ -146,13 +179,16 @@
         tap(home, "Rate us");
         assertView(home, STORE + "mivivik.com.poetry");
         tap(home, "Share");
-        assertEquals(Intent.ACTION_CHOOSER, next(home).getAction());
+        Intent chooser = next(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", shared.getType());
+        assertNull(next(home));
 
         // The menu checks use a second screen built with setup(), while the one above only went
         // through create().
         Activity shown = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         assertMenuHidesHomeAndWallpaper(shown);
-        shadowOf(shown).clickMenuItem(R.id.action_settings);
-        assertOpens(shown, settings.class, null);
+        assertMenuOpensItsTargets(shown);
     }
 }
